RequirementAttrView can show text that does not belong to the requirement it currently holds. When the content is refreshed and there is nothing to display (no requirement, no value, a value type the view does not handle, or a date whose timestamp is zero or negative), the earlier text stays on screen and reads as if it were current. In all of these cases the view should end up empty, as it already does for a false flag. Requirements that do have something to show must keep exactly the text they get today.

The view decides what to show inside onContentReady, and each branch that has something to say calls valueView.setText itself. The trouble is in the paths that say nothing. If requirement is null, or its value is null, the method ends without touching valueView. A value type with no case in the switch also ends that way, and so does a date whose timestamp is not above zero. The TextView then keeps whatever the last successful run put there.

The comments admit this: the one above the switch says that whatever was shown before stays, and the one in the date case says the previous text is kept. I read those as descriptions of the behaviour rather than a reason for it. A line that pairs a name with a value is a claim about the current requirement, and an old line left standing makes that claim falsely. The false flag is the one case that already clears the text, so the class has a precedent for what nothing to show should look like.

A date makes the clearest example. Take a requirement named Ready by, of type DATE, with the timestamp 1700000000000. In UTC the first run gives "Ready by - 14.11.2023". Suppose the timestamp then becomes 0 and onContentReady runs again. The check dateTimestamp > 0 fails, nothing is written, and the view still reads "Ready by - 14.11.2023" although no date is set. With the new code the second run yields an empty string and the line disappears.

The second example is worse, because even the name is wrong. A view holds a BOOL requirement named Crane whose value is true, so it shows "Crane". It is then given the Ready by requirement with timestamp 0. Today the next run leaves "Crane" on screen, which is the name of a requirement the view no longer holds. Afterwards the view is empty. Passing null to setRequirement has the same effect today and gets the same outcome after the change.

I know that JaldaToRequestView builds a fresh RequirementAttrView and hands it a requirement straight away. On that path there is no older requirement to leak through, so the exposure there is a repeated run after the value itself has changed. How often onContentReady runs is up to the base class, and I still have to check that. The method should be right for any number of runs in any case, since setRequirement is public and can be called again at any time.

The smallest remedy would be to clear valueView at the top of onContentReady and leave the branches alone. It would give the right final text, but every normal run would then write to the TextView twice, first an empty string and then the real one. Each write may cause layout work or a change notification. It would also leave the structure that caused the gap, where every branch is responsible for the view on its own.

Another way is to add a clearing call to each silent path: an else for the null requirement, another for the null value, a default in the switch, and an else for the date. That is four copies of one decision, and the next value type with a condition of its own would need a fifth. Forgetting one is precisely the mistake the code makes now, so I do not want a fix that relies on remembering.

So I separate working out the text from showing it. onContentReady becomes a single call that sets valueView to the result of a private method, buildText. That method keeps the nesting and the switch, returns the text from each branch that has one, and returns an empty string at the end. A path that produces nothing reaches that last return by itself, and the compiler refuses a method that can finish without returning a string. The stale case can no longer arise by omission.

Nearly every branch that shows a value repeats the same String.format call with the name and the pattern "%1$s - %2$s". As those calls have to turn from writes into returns anyway, I put the pattern in one small private helper, formatAttr, which takes the value text. The pattern, the argument order and the use of the default locale are unchanged, so the strings come out as before. The true flag does not go through it, because it shows the bare name without a separator.

The numeric branch needs the most care, since it already returns early after padding zeros. Those bare returns have to become returns of the padded string. For a precision of 3 and formatted text "2.5", two zeros are still added and the value part is still "2.500". When the fraction is long enough, the value is formatted again by amountFormatter as it is now. I keep that second call rather than reuse proceededValueString, because tidying it is a different matter and I would have to be certain both calls agree.

The same restraint applies to the cast to int in the path for a precision of zero. It truncates, and the comment beside it says so. That may deserve a look of its own, but it concerns which number is shown, not whether the text belongs to the current requirement. Changing it here would alter output for requirements that display something today, which the task rules out.

Java's reachability rules matter a little. A break straight after an unconditional return does not compile, so the flag case and the string case lose theirs. The numeric, list and date cases keep their break, because each still has a path that falls out of an if without returning: an empty valueString in the first two, an unset timestamp in the last. Those breaks lead out of the switch to the final empty return, which is the outcome I want.

For an unset date I considered the em dash that the STR and ENUM case uses for an empty string. It would be defensible, but it would make a fresh view show a line where the code writes none today. An empty text keeps a fresh view as it is, provided the layout gives the TextView no initial text, which is probably so but worth a check. The comments that describe the old text staying all become false, so the header, the field comment, the switch comment and the date comment have to say that the text is cleared.

A test should run onContentReady twice on one view. The first run shows a true flag; the second has, in turn, a null requirement, a null value and a DATE with timestamp 0, and each must leave valueView empty. A negative timestamp belongs there too, as the check is strictly above zero. Beside those I would pin one ordinary result per branch, including a padded fraction and the dash for an empty string, so that moving from writes to returns is shown to leave the visible strings alone.

@@ -3,7 +3,7 @@
  * onContentReady runs. Numbers go through two static DecimalFormat instances shared by every
  * instance, plus AmountFormatter for fractions. The decimal branch pads the fraction with zeros up
  * to the computed precision. Dates go through DateFormatter with day-first patterns, and empty
- * strings show a dash. Several branches leave the previous text in place instead of clearing it.
+ * strings show a dash. Every run writes the text; when there is nothing to show, it is cleared.
  */
 package app.jaldato.ui;
 
@@ -48,7 +48,7 @@
     private final static DecimalFormat decimalFormat = DistanceUtils.createDecimalFormat();
 
     /**
-     * Set only through setRequirement; while it is null, onContentReady leaves the text unchanged.
+     * Set only through setRequirement; while it is null, onContentReady clears the text.
      */
     private Requirement requirement;
 
@@ -69,21 +69,25 @@
 
     @Override
     protected void onContentReady() {
+        // Written on every run, so text from an earlier requirement or value never stays.
+        valueView.setText(buildText());
+    }
+
+    /**
+     * Works out the text for the current requirement. Returns an empty string when there is
+     * nothing to show: no requirement, no value, a false flag, an unset date or a value type that
+     * is not handled here.
+     */
+    private String buildText() {
         if (requirement != null) {
             Requirement.Value value = requirement.getValue();
 
             if (value != null) {
-                // A value type without a case here leaves the text untouched, so whatever was
-                // shown before stays.
+                // A value type without a case here ends at the empty text below.
                 switch (value.getValueType()) {
                     case BOOL:
-                        // A false flag clears the text.
-                        if (value.getBooleanValue()) {
-                            valueView.setText(requirement.getName());
-                        } else {
-                            valueView.setText("");
-                        }
-                        break;
+                        // A false flag has no text.
+                        return value.getBooleanValue() ? requirement.getName() : "";
                     case NUM:
                         // Decimal values are shown with the fraction precision that NumberUtils
                         // reports for the number read as a float; a precision of zero takes the
@@ -108,52 +112,29 @@
                                     // "5.00".
                                     if (proceededValueString.endsWith(NumberUtils.getDecimalSeparator())) {
                                         proceededValueString += SpanUtils.repeat("0", precision);
-                                        valueView.setText(
-                                                String.format("%1$s - %2$s",
-                                                        requirement.getName(),
-                                                        proceededValueString)
-                                        );
-                                        return;
+                                        return formatAttr(proceededValueString);
                                     } else if (numberOfDigits < precision) {
                                         // Pads a short fraction: with precision 3 and formatted
                                         // text "2.5", one digit is counted and two zeros are
                                         // added, giving "2.500".
                                         proceededValueString += SpanUtils.repeat("0", precision - numberOfDigits);
-                                        valueView.setText(
-                                                String.format("%1$s - %2$s",
-                                                        requirement.getName(),
-                                                        proceededValueString)
-                                        );
-                                        return;
+                                        return formatAttr(proceededValueString);
                                     }
 
                                     // Reached when the fraction already has at least precision
                                     // digits; the value is formatted again instead of reusing the
                                     // string built above.
-                                    valueView.setText(
-                                            String.format("%1$s - %2$s",
-                                                    requirement.getName(),
-                                                    amountFormatter.format(valueString, doubleValue))
-                                    );
+                                    return formatAttr(amountFormatter.format(valueString, doubleValue));
                                 } else {
                                     // The int cast truncates toward zero, so any fraction not
                                     // reported by getFractionDigits is dropped.
-                                    valueView.setText(
-                                            String.format("%1$s - %2$s",
-                                                    requirement.getName(),
-                                                    integerFormat.format((int) doubleValue))
-                                    );
+                                    return formatAttr(integerFormat.format((int) doubleValue));
                                 }
                             }
                         } else {
                             // Non-decimal numbers are read as a long and shown with no fraction.
                             long longValue = value.getNumberValue();
-                            valueView.setText(
-                                    String.format("%1$s - %2$s",
-                                            requirement.getName(),
-                                            integerFormat.format(longValue)
-                                    )
-                            );
+                            return formatAttr(integerFormat.format(longValue));
                         }
                         break;
                     case NUM_LIST:
@@ -163,22 +144,13 @@
                         // as 4.25, go through AmountFormatter at the number's precision, without
                         // the zero padding used for NUM.
                         if ((doubleValue - intValue) == 0) {
-                            valueView.setText(
-                                    String.format("%1$s - %2$s",
-                                            requirement.getName(),
-                                            integerFormat.format(intValue)
-                                    )
-                            );
+                            return formatAttr(integerFormat.format(intValue));
                         } else {
                             String valueString = String.valueOf(doubleValue);
                             if (!TextUtils.isEmpty(valueString)) {
                                 int precision = NumberUtils.getFractionDigits((float) doubleValue);
                                 AmountFormatter amountFormatter = new AmountFormatter(decimalFormat, precision);
-                                valueView.setText(
-                                        String.format("%1$s - %2$s",
-                                                requirement.getName(),
-                                                amountFormatter.format(valueString, doubleValue))
-                                );
+                                return formatAttr(amountFormatter.format(valueString, doubleValue));
                             }
                         }
                         break;
@@ -186,16 +158,14 @@
                     case ENUM:
                         // A null or empty string shows an em dash after the name rather than an
                         // empty value.
-                        valueView.setText(String.format("%1$s - %2$s",
-                                requirement.getName(),
+                        return formatAttr(
                                 TextUtils.isEmpty(value.getStringValue()) ? "—" : value.getStringValue()
-                        ));
-                        break;
+                        );
                     case DATE:
                     case DATE_TIME:
                         long dateTimestamp = value.getNumberValue();
-                        // A zero or negative timestamp counts as unset and keeps the previous
-                        // text.
+                        // A zero or negative timestamp counts as unset and ends at the empty text
+                        // below.
                         if (dateTimestamp > 0) {
                             Date date = new Date(dateTimestamp);
                             // DATE shows only the day. DATE_TIME adds hours and minutes, plus
@@ -204,12 +174,23 @@
                                     ? DateFormatter.getInstance().format(date, "dd.MM.yyyy")
                                     : DateFormatter.getInstance().format(date, value.isUseSecondsForDateTime() ? "dd.MM.yyyy HH:mm:ss" : "dd.MM.yyyy HH:mm");
 
-                            valueView.setText(String.format("%1$s - %2$s", requirement.getName(), valueStr));
+                            return formatAttr(valueStr);
                         }
                         break;
                 }
             }
         }
+
+        // Nothing to show for this requirement.
+        return "";
+    }
+
+    /**
+     * Joins the requirement's name and the formatted value as "name - value". Called only while
+     * requirement is set.
+     */
+    private String formatAttr(String valueText) {
+        return String.format("%1$s - %2$s", requirement.getName(), valueText);
     }
 
     public void setRequirement(Requirement requirement) {
